Pending setting edits can be undone a step at a time, but an undone step is simply gone. If someone undoes one step too many, they have to type the values back in by hand. Undone steps should be re-appliable in order, newest first, until a fresh change is made. They should also report which settings they touch, just as undoing does.

Today `undoLast` pops the newest map off `history`, which maps each id to the value it had before the step, and calls `restore` with it. Nothing records what the values were just before that rollback, so the forward side of the step is lost. The per-setting `undo(id)` behaves the same way: it strips one id out of a step and puts the earlier value back with nothing kept. So the history only runs backwards.

I want a second list of undone steps, kept in the same shape as a history step: id to value. Here the value is the one to put back on redo rather than the one from before. When `undoLast` rolls a step back, it first snapshots the current values of that step's ids into this list. A new `redoLast` pops the newest snapshot and records the current values of its ids as a normal history step, so the redo can itself be undone. It then applies the snapshot through the existing `restore`, which already turns a null into a removal. This mirrors `undoLast` exactly and returns the ids in the same way, so a screen can refresh the same rows. I prefer storing absolute values over trying to invert or replay the original set/group calls. `set` deliberately keeps a new spelling without taking a step, and `group` skips unchanged ids, so replaying calls would not reliably reproduce the state. Snapshots do.

Redo must stop being possible once a new change branches off. `set`, `group`, `revert`, `revertAll` and `resetAll` all funnel into `push`. So `push` clears the undone list and hands the step to a separate `record` that does the adding and trimming to `HISTORY`. `redoLast` calls `record` directly, so redoing does not wipe the rest of the redo chain. The per-setting `undo(id)` rewrites history out of order, so a later redo could land on a state that no longer matches. I clear the undone list there too, but only once an id is actually found and undone. The undone list never needs its own cap, because every entry in it came out of `history`, which is already capped.

For example, the opening value of "a" is "0" and `set("a", "1")` leaves history as a single step {a=0}. Today `undoLast` puts "0" back and the "1" is unrecoverable. With the change, the same call also stores {a=1} as undone, and `redoLast` puts "1" back and pushes {a=0} onto history again, so `steps()` is 1 once more. If instead `set("a", "2")` follows the undo, the undone list empties and `redoLast` returns an empty set without touching anything.

Tests should pin down several behaviours:
- an undo/redo round trip across a `group` step with several ids;
- a redo of an id that had no value before, which must be removed again on undo;
- redo being cleared by `set`, `group` and `undo(id)`, but not by a second redo;
- an equal-valued `set`, which stores the spelling but takes no step, leaving redo available.

The existing ctrl+key 29 binding on `undoLast` keeps working unchanged.

@@ -33,6 +33,8 @@
     private final Map<String, String> defaults;
     private final Map<String, String> values;
     private final List<Map<String, String>> history = new ArrayList<>();
+    /** Steps rolled back by undoLast, newest last, each mapping ids to the values a redo puts back. */
+    private final List<Map<String, String>> undone = new ArrayList<>();
 
     public Edits(Map<String, String> opening, Map<String, String> defaults) {
         this.opening = new LinkedHashMap<>(opening);
@@ -103,23 +105,51 @@
     }
 
     /**
-     * The step maps each id to the value it had before.
+     * The step maps each id to the value it had before. A new step starts a new line of history, so
+     * nothing undone before it can be redone.
      */
     private void push(Map<String, String> step) {
+        undone.clear();
+        record(step);
+    }
+
+    private void record(Map<String, String> step) {
         history.add(step);
         while (history.size() > HISTORY) history.remove(0);
     }
 
     public int steps() {
         return history.size();
+    }
+
+    /** How many undone steps can be redone. */
+    public int redoSteps() {
+        return undone.size();
     }
 
     /** Roll back the last step, and say which settings were in it. */
     public Set<String> undoLast() {
         if (history.isEmpty()) return new LinkedHashSet<>();
         Map<String, String> step = history.remove(history.size() - 1);
+        undone.add(current(step.keySet()));
         restore(step);
         return new LinkedHashSet<>(step.keySet());
+    }
+
+    /** Apply again the step undoLast last rolled back, as a step that can be undone, and say which settings were in it. */
+    public Set<String> redoLast() {
+        if (undone.isEmpty()) return new LinkedHashSet<>();
+        Map<String, String> step = undone.remove(undone.size() - 1);
+        record(current(step.keySet()));
+        restore(step);
+        return new LinkedHashSet<>(step.keySet());
+    }
+
+    /** The present value of each id, null where it has none, in the shape of a step. */
+    private Map<String, String> current(Set<String> ids) {
+        Map<String, String> now = new LinkedHashMap<>();
+        for (String id : ids) now.put(id, values.get(id));
+        return now;
     }
 
     /** Undo the latest step's change to one setting, putting back the value it had before that step. */
@@ -128,8 +158,9 @@
             Map<String, String> step = history.get(i);
             if (!step.containsKey(id)) continue;
             // Only this setting leaves the step; the step's other settings can still be undone. A
-            // step left empty is dropped.
+            // step left empty is dropped. History is no longer linear, so nothing can be redone.
             String before = step.remove(id);
+            undone.clear();
             put(id, before);
             if (step.isEmpty()) history.remove(i);
             return true;
